When a touch on one view is passed on to a view in another window, it can go to the wrong place or not go at all. The check for whether the touch is inside the target view compares screen positions with positions measured from the target's own root, so it misjudges any window that does not start at the screen corner. It also trusts the bounds of a target with no visible part. Touches that are forwarded keep the position they had in the touched view, so the other window reacts at the wrong spot. Forwarded touches should land exactly where the finger is.

The method clicks the touched view, asks the payload view for its global visible rectangle, tests the raw event coordinates against it, and on a hit hands the event to the payload view's root. Three kinds of coordinates are involved: getGlobalVisibleRect answers in the root view's space, getRawX and getRawY answer in screen space, and the event's own getX and getY are relative to the view that received the touch. The code treats them as one space, and that is the cause of the trouble.

They agree only when the root's window sits at the screen corner and the touched view sits at the corner of its own window. That probably holds for a full-screen overlay above a full-screen activity, which would explain why the arrangement looks sound. A dialog, a split-screen window or a smaller overlay breaks it.

Take a payload view whose root starts at (0, 200) on the screen and whose visible rectangle in that root is left 0, top 500, right 400, bottom 600. A finger at raw (100, 760) is on that view. Today the test is rect.contains(100, 760), which fails because 760 is below the bottom of 600, so the method returns false. With the root's screen location subtracted, the point becomes (100, 560), the test passes, and the touch is forwarded at (100, 560) with a true result.

The second fault shows up even with the root at (0, 0). If the touched view starts at (40, 500) in screen terms and the finger is at raw (100, 540), the event's own position is (60, 40). The same rectangle contains (100, 540), so the event is forwarded, but the root reads (60, 40) from it and looks for a child there. After the change it reads (100, 540), the place that was tested.

Both faults need the same number, the root's location on screen, so I fetch it once with getLocationOnScreen and use it for the test and for the forwarded position. I could instead shift the rectangle into screen space, and that would mend the test, but the dispatch would still need root coordinates. I keep the truncation of the raw values ahead of the subtraction. Truncating after it would turn a point half a pixel outside the root's left edge into 0 and count it as inside. The forwarded position keeps its fractions.

For the dispatch I make a copy with MotionEvent.obtain, move it with setLocation and recycle it in a finally block. Moving the incoming event itself would alter an object the caller still holds. setLocation shifts the whole event by one offset, so further pointers keep their distance from the first. The boolean that getGlobalVisibleRect returns is ignored at present. When it is false, no part of the view is visible and the rectangle cannot be relied on, so I return false there. The click has already happened by then, as it does today for any touch that misses.

One case needs care. If both views share a root, a touch sent back at its true position would normally find the touched view again, which would click and forward once more without end. Today's mismatch usually hides that. I therefore pass the event through unmoved when the roots are the same, as now, and reposition it only between different roots. The corrected inside test applies to both cases, so in an offset window a shared-root touch may now be forwarded where it was refused, or the reverse. Whether any setup really uses one root for both still has to be checked.

Tests should pin down the two examples above, checking both the result and the position the root receives, plus a touch that only the old comparison would accept, such as raw (100, 560) with the root at (0, 200), which becomes (100, 360) and must give false. A target with no visible part should give false with the click still performed. The incoming event should have the same getX and getY afterwards, and a shared root should receive the very same event object. TouchHandler casts its target to SwitchingFunction2, and nothing here disturbs that.

@@ -1,7 +1,7 @@
 /*
  * A two-argument function whose behaviour is chosen by kind, with payload holding the fixed data
  * for that behaviour. Kind 0 clicks the touched view, then forwards the touch to the payload
- * view's root if it lands inside that view. Kind 2 finds the next of a set of delimiter
+ * view's root if it lands on that view's visible part. Kind 2 finds the next of a set of delimiter
  * characters, and any other kind finds the next of a list of delimiter strings. Both searches
  * return a Pair2 of match index and match length, or null when nothing is found. findAnyOf does
  * the string matching behind the last one.
@@ -163,17 +163,42 @@
         // forwarded.
         view2.performClick();
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        int x = (int) motionEvent.getRawX();
-        int y = (int) motionEvent.getRawY();
-        // Raw event coordinates are tested against the payload view's rectangle from
-        // getGlobalVisibleRect. A true result tells the caller the event was forwarded to the root
-        // view.
+        // Without a visible part there is nothing to hit, and the rectangle cannot be relied on.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // The rectangle is measured from the payload view's root, raw event coordinates from the
+        // screen, so the root's screen location is subtracted before the two are compared.
+        View root = view.getRootView();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int x = (int) motionEvent.getRawX() - rootLocation[0];
+        int y = (int) motionEvent.getRawY() - rootLocation[1];
+        // A true result tells the caller the event was forwarded to the root view.
         if (rect.contains(x, y)) {
-            view.getRootView().dispatchTouchEvent(motionEvent);
+            if (root == view2.getRootView()) {
+                // Under a shared root the event is passed on unmoved. At its true position it would
+                // come straight back to the touched view and be forwarded again without end.
+                root.dispatchTouchEvent(motionEvent);
+            } else {
+                dispatchInRootCoordinates(root, rootLocation, motionEvent);
+            }
             return true;
         }
         return false;
+    }
+
+    // Sends root a copy of the event positioned relative to root. The event itself is positioned
+    // relative to the touched view and is left untouched for the caller.
+    private static void dispatchInRootCoordinates(View root, int[] rootLocation, MotionEvent motionEvent) {
+        MotionEvent forwarded = MotionEvent.obtain(motionEvent);
+        try {
+            forwarded.setLocation(
+                    motionEvent.getRawX() - rootLocation[0], motionEvent.getRawY() - rootLocation[1]);
+            root.dispatchTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
     }
 
     public static Pair2 findNextChar(char[] cArr, CharSequence sequence, int startIndex) {
